The remote-request test only checks one direction of most codes. It switches the minute time signal and the four second-tab features on, but only checks turning one of them, media button, back off. It never checks turning the voice time signal back on. A broken "off" or "on" code for any other feature would pass unnoticed. The test should cover both directions for every toggle it drives.

Today `remoteRequest` sends 10 and 21 and checks that the voice time signal is off, nothing is armed at index 0, and the minute time signal is on. On the second tab it loops over four toggles, sending 31, 41, 51 and 61 and checking each one is on. Then it sends 40 and checks only that the media-button toggle is off. So a remote app's request to switch the minute signal off, or screen-on, shake or approach speech off, is never checked. The same goes for switching the voice time signal back on and re-arming it. The codes follow a plain scheme: the tens digit picks the feature and the units digit picks off (0) or on (1). Half of that scheme is untested.

For the second tab, the cleanest fix mirrors the existing loop over `toggles`. `30 + 10 * i` yields 30, 40, 50 and 60, and each should leave `toggles[i]` unchecked. This covers the existing 40 case and widens it, so no check is lost. The media-button assertion still runs when i is 1. I prefer a loop over four hand-written pairs because the "on" half is already a loop over the same array. A new toggle added to `toggles` then gets both directions checked at once.

On the first tab I send 20 and expect the minute toggle off. Then I send 11 and expect the voice toggle on and something armed at index 0 of `TestApp.signals()`. The `assertNotNull` needs a new static import beside the others. After that I send 10 again and check the toggle is off and index 0 is empty. This leaves the voice time signal off as before, so the later steps do not gain a live hourly alarm. Those steps are code 99 changing no preference and playing no clip, and code 1 speaking the time. The minute signal now ends off instead of on. That seems safer for the "no clip played" assertion, and it probably has no bearing on code 1, which speaks the current time on demand.

One edge case is that `signals().get(0)` is probably a formatted time string when armed and null when not, as the null check already assumes. So non-null is the right test for "re-armed". I avoid asserting an exact time because the test does not pin the clock. The comment above the second-tab loop explains the step-by-ten codes, so I extend it to mention the even codes that switch features off.

Some examples of the change in coverage. Code 50 is never sent today, so a receiver that ignored it would pass. After the change, sending 50 must leave `tg_SpeakTimeByDeviceShake` unchecked. Code 11 is also never sent today. After the change it must check `tg_VoiceTimeSignal` and arm a signal at index 0, and a following 10 must clear that again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,30 @@
 		assertFalse(checked(main, R.id.tg_VoiceTimeSignal));
 		assertNull(TestApp.signals().get(0));
 		assertTrue(checked(main, R.id.tg_MinuteTimeSignal));
+		// The opposite codes must work too: 20 turns the minute time signal off, 11 turns the
+		// voice time signal back on and re-arms index 0, and a second 10 clears it again.
+		remote(20);
+		assertFalse(checked(main, R.id.tg_MinuteTimeSignal));
+		remote(11);
+		assertTrue(checked(main, R.id.tg_VoiceTimeSignal));
+		assertNotNull(TestApp.signals().get(0));
+		remote(10);
+		assertFalse(checked(main, R.id.tg_VoiceTimeSignal));
+		assertNull(TestApp.signals().get(0));
 
 		TestApp.showTab(main, 1);
 		int[] toggles = {R.id.tg_SpeakTimeAtScreenOn, R.id.tg_SpeakTimeByMediaButton, R.id.tg_SpeakTimeByDeviceShake, R.id.tg_SpeakTimeByApproach};
 		// Codes step by ten from 31, one per toggle on the second tab. For example, i = 2 sends 51
-		// and expects the device-shake toggle on.
+		// and expects the device-shake toggle on. The even codes one below, from 30, switch the
+		// same toggles off again.
 		for (int i = 0; i < toggles.length; i++) {
 			remote(31 + 10 * i);
 			assertTrue(checked(main, toggles[i]));
 		}
-		remote(40);
-		assertFalse(checked(main, R.id.tg_SpeakTimeByMediaButton));
+		for (int i = 0; i < toggles.length; i++) {
+			remote(30 + 10 * i);
+			assertFalse(checked(main, toggles[i]));
+		}
 
 		// Code 99 must change no preference and play no clip.
 		Map<String, ?> before = TestApp.prefs().getAll();
